The exposure listener on the search result adapter is told about a row every time that row is bound. Scrolling a result away and back, or redrawing the list, announces the same result again, so anyone counting impressions gets inflated numbers or has to filter repeats outside the adapter. Please let a host choose to hear about each result only once for as long as the current results stay loaded. A cleared list, or a newly attached listener, should start counting afresh. Hosts that do not ask for this must keep getting a call on every bind.

At the top of renderItem the adapter calls onRenderExposured whenever an exposure listener is set, with nothing else in the condition. That method runs per bind, so what the listener really receives is a stream of binds, not a stream of results shown. The two differ as soon as a holder is recycled or the list is redrawn, and the adapter offers no way to ask for the second meaning.

Take a result A that is bound, scrolled off and bound again. Today the listener gets A twice, and a third time if the list is redrawn with A on screen. SearchFragment feeds further pages in through setMoreData, which probably redraws what is already there, so paging alone is likely to repeat results. With the new option on, the first bind of A calls the listener and the later two do not, while a result B bound for the first time in that same redraw is still announced.

The filter belongs in the adapter because the adapter knows when the results are thrown away. A listener doing its own bookkeeping would need a separate signal for clearData, which it does not get through onRenderExposured. I make it an option that is off by default, because the callback also hands over the holder's root view. Some listener may depend on hearing every bind to keep track of which view currently shows which result, and silently dropping repeats would leave it holding a recycled view. With the flag off, isExposureDue returns true without touching the record, so the call happens exactly as it does now.

For remembering what has been announced I considered row positions and the items themselves. Positions are poor keys, since they say nothing about which result sits there once the list has been refilled. The item is the right key, but compared by identity: two separate rows may carry the same content, and I do not want the outcome to depend on whether SearchResultRenderData defines equality. A set backed by IdentityHashMap gives that, and its add method answers whether the item is new, so checking and recording are one step. The one oddity is that the very same object placed in the list twice counts as one result, which I accept.

The record has to be emptied at three moments. clearData drops the results, so the record goes with them; otherwise it would keep old items alive, and an item loaded again later would stay silent. A newly set listener has heard nothing yet, so setExposureListener empties it too. Changing the option also empties it, which means switching it on halfway announces each result once more from that point, and switching off and on again does not revive a stale record.

The order of the condition matters. The listener is checked first, so items bound while no listener is attached are never marked as announced, and a listener attached later still hears about them when they are next bound. A null item currently reaches the listener because the call sits before the null check. That remains so by default; with the option on, IdentityHashMap accepts a null key, so null is announced once and nothing throws.

Several comments stop being accurate with this. The field comment promises every bind, the one in renderItem says each bind, and release claims that nothing is held. I leave release empty, because the record only refers to items that came from the list and clearData drops both, but its comment should say so. The option covers only onRenderExposured; exposures that renders report through onExposured arrive by another route and are not filtered here, which the setter's comment should state plainly.

A test should bind one item twice with the option off and expect two calls, then do the same with it on and expect one. Beyond that it should pin down that two distinct items with equal content give two calls, that clearData followed by rebinding the same object gives a new call, and that replacing the listener lets the new one hear about an item the previous one already received.

@@ -63,7 +63,10 @@
 import com.cyvenor.ui.search.result.ZhuanlanRender;
 import com.cyvenor.widget.BaseListAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultAdapter extends BaseListAdapter{
     /**
@@ -98,18 +101,49 @@
      */
     boolean searchToChatRoom;
     /**
-     * Optional listener told about every bind through onRenderExposured, and about exposures
-     * reported by renders through onExposured.
+     * Optional listener told about binds through onRenderExposured (every bind, or only the first
+     * one of each item when exposeOnce is set), and about exposures reported by renders through
+     * onExposured.
      */
     BaseSearchRender.ExposureListener exposureListener;
+    /**
+     * When true, onRenderExposured is called once per item instead of on every bind.
+     */
+    private boolean exposeOnce;
+    /**
+     * Items already announced while exposeOnce is set; compared by identity, so separate rows with
+     * equal content each count.
+     */
+    private final Set<SearchResultRenderData> exposedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SearchResultRenderData, Boolean>());
     /**
      * One listener instance shared by every render this adapter creates; it only holds this
      * adapter, so creating it during field initialization needs no further setup.
      */
     private BaseSearchRender.ItemActionListener itemActionListener=new SearchResultItemListener(this);
 
+    /**
+     * A newly set listener has heard about no item yet, so the record of exposed items is emptied.
+     */
     public void setExposureListener(@Nullable BaseSearchRender.ExposureListener exposureListener) {
         this.exposureListener = exposureListener;
+        exposedItems.clear();
+    }
+
+    /**
+     * Chooses between one onRenderExposured call per item and one per bind, which is the default.
+     * Counting starts afresh with each call; onExposured is not affected.
+     */
+    public void setExposeOnce(boolean exposeOnce) {
+        this.exposeOnce = exposeOnce;
+        exposedItems.clear();
+    }
+
+    /**
+     * Tells whether this bind should be announced, and records the item when exposeOnce is set.
+     */
+    private boolean isExposureDue(SearchResultRenderData data) {
+        return !exposeOnce || exposedItems.add(data);
     }
 
     /**
@@ -153,11 +187,12 @@
     }
 
     /**
-     * Empties the data and drops any loaded ads before redrawing, so ad rows bound afterwards
-     * start from a cleared loader.
+     * Empties the data and the record of exposed items and drops any loaded ads before redrawing,
+     * so ad rows bound afterwards start from a cleared loader.
      */
     public void clearData() {
         getDataList().clear();
+        exposedItems.clear();
         if(adLoader != null){
             adLoader.clearAds();
         }
@@ -182,7 +217,8 @@
     }
 
     /**
-     * Nothing is held here to free: each render lives only for one renderItem call.
+     * Nothing is freed here: each render lives only for one renderItem call, and the record of
+     * exposed items is emptied together with the data in clearData.
      */
     @Override
     public void release() {
@@ -299,9 +335,10 @@
      * listener. Divider rows and types without a case get no render at all.
      */
     public void renderItem(@NonNull CommonViewHolder holder, int position, @NonNull SearchResultRenderData data) {
-        // The exposure listener hears about each bind before the null check and before the row is
-        // drawn, and receives the holder's root view.
-        if(exposureListener!=null) exposureListener.onRenderExposured(data,holder.getItemView());
+        // The exposure listener hears about the bind before the null check and before the row is
+        // drawn, and receives the holder's root view. Without a listener nothing is recorded, so
+        // one attached later still hears about items bound earlier.
+        if(exposureListener!=null && isExposureDue(data)) exposureListener.onRenderExposured(data,holder.getItemView());
         if (data != null) {
             // Every render is constructed with the search fragment's host activity.
             FragmentActivity fragment = searchFragment.getActivity();
